When the bill query fails, the page shows its empty state and stays that way, and tapping the refresh text does nothing. The user has to leave the page and open it again. Tapping the refresh text should repeat the query for the same card and list type. The empty state should be hidden while the query runs, and repeated taps must not start several queries at once.

Today a failed bill query is a dead end. `onError` hides the loading indicator, hides the title bar's right text and makes `emptyStateView` visible, and nothing there leads back to another attempt. At the end of `setupView` the submit button gets a listener that opens the history screen, but the refresh text gets none. A brief network problem therefore costs the user the whole page, although the card number and list type needed for another query are still held by the activity.

The smallest way forward is to give the refresh text a click listener that calls `loadBillList` again through a small `retryLoadBillList` function. I prefer this to retrying automatically in the Rx chain, because the user would then wait behind the loading indicator for longer without having asked for it, and would still reach the same dead end if every attempt failed. The function hides `emptyStateView` before it starts the query, so the page does not show a failure and a running load at the same time. If the query fails again, `onError` makes the view visible once more, so the user can try as often as needed.

Repeated taps need care, since two running queries would both deliver results and only the later one would be held in `billListDisposable`. I use that field as the marker: non-null means that a query is running, and a tap is then ignored. For this to work the field must be reset when a query ends, so both `onError` and `onComplete` set it to null. I do not rely on `isDisposed`, because whether it reports true after a normal termination depends on the operator and the library version. Ignoring the second tap is also simpler than disposing the first query and starting over, and with this guard the refresh text does not need the debounced listener that the button uses.

Take a first query that fails. Under the present lines `emptyStateView` becomes `VISIBLE`, `billListDisposable` keeps its old handle, and a tap on the refresh text changes nothing. Under the new lines the same failure leaves `billListDisposable` null. The first tap sets `emptyStateView` to `GONE` and starts a query, and a second tap during that query finds a non-null handle and returns at once. If the query fails again, the field is null and the view is `VISIBLE`, so a third tap starts a new query.

The right text stays hidden during the retry, and the success path probably makes it visible again when the lists are filled; that still has to be checked. It also has to be checked in the layout that `txt_refresh_2` sits inside the empty state. A test should pin down that a tap after a failure issues exactly one more query with the same card number and list type, that a tap during a running query issues none, and that a second failure brings the empty state back. The comment at the top says that the bills are fetched once at startup, which stops being true, so it has to mention the retry.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's bills, fetched once at startup, either as one combined list or as separate
+ * Shows a card's bills, fetched at startup and, after a failed query, again whenever the user
+ * taps the refresh text. The bills appear either as one combined list or as separate
  * current and overdue lists, chosen by a list type passed in the launch intent. setupView reads
  * the card number and list type, wires three RecyclerViews to adapters that share this activity's
  * backing lists, and sets the title and click handlers. loadBillList then queries the repository
@@ -188,6 +189,10 @@
             // through the debounced listener.
             setDebouncedClickListener({ navigateToBillHistory() }, submitButton.value)
 
+            // txt_refresh_2 offers another attempt after a failed query. Repeated taps are handled
+            // in retryLoadBillList, so a plain listener is enough.
+            CacheCheckRoutine.value.setOnClickListener { retryLoadBillList() }
+
         }
 
     }
@@ -220,14 +225,31 @@
                 // Hiding the right text on failure stops navigation to history from an empty page;
                 // the lists stay as they were.
                 override fun onError(e: Throwable) {
+                    // The query has ended, so retryLoadBillList may start a new one.
+                    billListDisposable = null
                     showLoadingDialog(false)
                     getTitleBar().getRightTextView().visibility = View.GONE
                     emptyStateView.value.visibility = View.VISIBLE
                 }
 
                 override fun onComplete() {
+                    billListDisposable = null
                 }
             })
+    }
+
+    /**
+     * Repeats the bill query with the same card number and list type. A non-null
+     * billListDisposable means that a query is still running, and the call is then ignored.
+     */
+    private fun retryLoadBillList() {
+        if (billListDisposable != null) {
+            return
+        }
+        // The empty state is hidden while the query runs; onError shows it again if the new
+        // attempt fails too.
+        emptyStateView.value.visibility = View.GONE
+        loadBillList()
     }
 
     /**
